When outbound metrics come up disabled at startup, the logs rarely say why. The console settings and timeouts that were used are never logged. The final decision is never logged, nor which side made it: the local property or the console. An empty console reply falls back silently. When the HTTP client cannot be built, only the exception message is logged, with no stack trace, and the request goes ahead with nothing said. Operators need the startup logs alone to explain the outcome, without ever exposing the API key. Behaviour and return values must not change.

The `matches` method decides whether `RxMetricsConfig`, which is conditional on this class, gets registered. It reads the console base URL, site code, API key and two timeouts, builds a URL by plain string concatenation, and asks `getMetricsInfo` for the console's view. It writes three `rx.metrics.*` system properties and then combines the result with `rx.outbound.metrics.enabled`. Every step except the final boolean is silent or nearly so. Today the only startup traces are a debug line with the raw property, an info line "Fetching Metrics Info...", an info line "Received Metrics Info for request" on success, a debug dump of the DTO, and a warning or error for a few of the failure paths.

The biggest gap is the outcome itself. `matches` returns in three places, and two of them log nothing. One is the branch where the local property is set and is combined with the console flag. The other is the branch that defers to the console. If someone sets the property to `yes`, `Boolean.parseBoolean` reads it as false, and metrics are disabled while the console says enabled. Nothing in the log connects those facts. I want an info line on both branches that states the decision, the raw property text, how it was read, and the console flag. For property `yes` with a console reply of enabled true, the new line reads: "Outbound metrics disabled: rx.outbound.metrics.enabled=yes (read as false), console enabled=true". With no property and the console enabled, it reads: "Outbound metrics enabled: rx.outbound.metrics.enabled not set, console enabled=true". I keep the existing boolean expression. I only hold it in a local so it can be logged before it is returned.

The inputs are the next gap. When `rx.console.baseUrl` is missing, the concatenation produces text starting with "null". Per the existing comment, `fromHttpUrl` rejects that, and the catch logs "Unable Get Outbound Metrics Info from Console Disabling Metrics" with a stack trace that never mentions the unset property. I add a debug line with the resolved base URL, site code, both timeouts, and only whether an API key is present, never the key itself. I also add a warning when the base URL or site code is null, naming both properties, and another when the API key is null or empty. These are warnings, not failures. The flow and the fallback stay exactly as they are, so a missing key still produces the same request as today.

Inside `getMetricsInfo`, the "Fetching Metrics Info..." line gains the URL. The success line gains the HTTP status from `exchange.getStatusCode()`. The catch keeps its message and its exception argument, and gains the URL between them. SLF4J treats a trailing throwable as the exception, so the stack trace is still printed. That way a connection failure and a malformed URL can be told apart by the address alone.

The empty-reply branch is the quiet twin of the catch. When the body or its `data` is null, the method returns the same fallback, with siteCode, 15, an empty URL and disabled, but logs nothing. The console answered, yet metrics end up off, and the log just shows a successful "Received" line followed by a disabled DTO. I add a warning that says whether the body or the data was missing and which site code the fallback carries. I considered folding this into the catch by throwing, but that changes control flow. This task is about visibility only.

`buildCustomRequestFactory` is the other weak spot. Its catch logs `e.getMessage()` and returns null. Many SSL and HTTP client failures have terse or null messages, so "Error in creating http client null" is a plausible log line. I pass the exception as a trailing argument and keep the message text. SLF4J then consumes the first argument for the placeholder and prints the stack trace from the second. The method's Javadoc says it logs "only the exception message", which becomes false, so I reword it.

When the factory comes back null, `getMetricsInfo` still hands `() -> requestFactory` to `RestTemplateBuilder`. I believe the builder probably skips a null factory and falls back to its default one. If so, the request still goes out, but without this pooled client and without the configured timeouts, and nothing says so. I do not want to alter that path. I only add a warning right after the call that the custom client could not be built and that the request may not use the configured timeouts. The word "may" matches my uncertainty about the builder's exact handling, which still has to be checked against the Spring Boot version in use.

The timeouts deserve one more diagnostic. They are `Long` values narrowed with `intValue()`, and the existing comment already says they must fit in an int. Nothing checks that. A connection timeout of 3000000000 becomes -1294967296 after narrowing. The factory's setter probably rejects a negative timeout, so the catch fires and the factory is null. Under the present lines the log then holds only that exception, with no hint that a too-large property caused it. I add a warning before narrowing when either value exceeds `Integer.MAX_VALUE`, printing both the configured and the narrowed value. Because it runs before the setter, it appears even when the setter then throws. I extend the comment to say out-of-range values are logged. I do not clamp the value, because that would change which timeouts are applied.

In `matches` I also log, at debug, the three system properties as actually stored, read back with `System.getProperty`. The existing comment notes they are written even when metrics end up disabled, and that a null URL or site code becomes empty. Reading them back shows exactly what downstream code will see. The existing warning for a missing URL or site code keeps its text and gains both values. With the fallback built from a null site code, that line now shows "url=, siteCode=null", which makes clear the console was never reached with a site code.

I deliberately keep every existing message prefix, so anyone grepping for "Unable Get Outbound Metrics Info", "Received Metrics Info for request" or "Error in creating http client" still finds it. New information is appended rather than reworded. Levels follow the file's habits. Configuration dumps go at debug, the decision at info, and anything that explains a disabled outcome or a degraded request at warn. The error level is kept for client construction.

No return value, system property, exception or request changes. The only visible difference is in the log output. `RxMetricsConfig` keeps receiving the same answer from `matches`. The API key is reported solely as a boolean. The URL logged is the one already printed today in the "Received" line, so no new sensitive data appears.

A test should pin down the decision lines. It should use property `yes` with console enabled, an unset property with console disabled, and a console reply whose body has null data, each captured with a log appender. It should assert the returned booleans are unchanged and that the fallback warning names "data". A second case should pass a connection timeout of 3000000000 to `buildCustomRequestFactory` and check that the range warning is logged, that the error line carries a throwable, and that the method still returns null. A third should confirm the API key string never appears in any captured message.

@@ -56,6 +56,16 @@
         Long connectionTimeout = context.getEnvironment().getProperty("rx.outbound.client.connectionTimeout", Long.class, 100_000L);
         Long receiveTimeout = context.getEnvironment().getProperty("rx.outbound.client.receiveTimeout", Long.class, 100_000L);
         log.debug("Metrics enabled:{}", property);
+        // The key itself is never logged, only whether one is configured.
+        log.debug("Metrics console settings: baseUrl={}, siteCode={}, apiKey present={}, connectionTimeout={}ms, receiveTimeout={}ms",
+                baseUrl, siteCode, apiKey != null && !apiKey.isEmpty(), connectionTimeout, receiveTimeout);
+        if (baseUrl == null || siteCode == null) {
+            log.warn("Console settings incomplete (rx.console.baseUrl={}, rx.console.siteCode={}); the metrics config url will contain null",
+                    baseUrl, siteCode);
+        }
+        if (apiKey == null || apiKey.isEmpty()) {
+            log.warn("rx.console.apiKey is not set; the metrics config request carries no usable key");
+        }
         String metricsInfoUri = "/api/metrics/metricsConfig/";
         // With siteCode S1 the request goes to baseUrl plus /api/metrics/metricsConfig/S1, and
         // getMetricsInfo appends ?srsType=outbound; a null part becomes the text null.
@@ -67,10 +77,13 @@
         System.setProperty("rx.metrics.url", Objects.toString(metricsInfo.getUrl(), ""));
         System.setProperty("rx.metrics.siteCode", Objects.toString(metricsInfo.getSiteCode(), ""));
         System.setProperty("rx.metrics.outbound.time", String.valueOf(metricsInfo.getTime()));
+        log.debug("Set rx.metrics.url={}, rx.metrics.siteCode={}, rx.metrics.outbound.time={}",
+                System.getProperty("rx.metrics.url"), System.getProperty("rx.metrics.siteCode"), System.getProperty("rx.metrics.outbound.time"));
         // Either value missing disables metrics, whatever the local property or the console flag
         // say.
         if (metricsInfo.getUrl() == null || metricsInfo.getSiteCode() == null) {
-            log.warn("Metrics Info from Console has no url or site code, Disabling Metrics");
+            log.warn("Metrics Info from Console has no url or site code, Disabling Metrics (url={}, siteCode={})",
+                    metricsInfo.getUrl(), metricsInfo.getSiteCode());
             return false;
         }
         // Worked cases: property true with console enabled gives true, and true with console
@@ -79,8 +92,13 @@
         boolean valueFromApp = Objects.nonNull(property);
         if(valueFromApp) {//value provided from properties file, not null
             boolean enabledValueFromApp = Boolean.parseBoolean(property);
-            return enabledValueFromApp && metricsInfo.isEnabled();//metrics is enabled only when both of them are enabled.
+            boolean enabled = enabledValueFromApp && metricsInfo.isEnabled();//metrics is enabled only when both of them are enabled.
+            log.info("Outbound metrics {}: rx.outbound.metrics.enabled={} (read as {}), console enabled={}",
+                    enabled ? "enabled" : "disabled", property, enabledValueFromApp, metricsInfo.isEnabled());
+            return enabled;
         }
+        log.info("Outbound metrics {}: rx.outbound.metrics.enabled not set, console enabled={}",
+                metricsInfo.isEnabled() ? "enabled" : "disabled", metricsInfo.isEnabled());
         return metricsInfo.isEnabled(); // property not set in the application config, use console's value.
     }
 
@@ -90,9 +108,13 @@
      * siteCode.
      */
     public RxMetricsDTO getMetricsInfo(String url, String siteCode, String apiKey, Long connectionTimeout, Long receiveTimeout) throws RuntimeException {
-        log.info("Fetching Metrics Info...");
+        log.info("Fetching Metrics Info... url: {}", url);
         try {
             HttpComponentsClientHttpRequestFactory requestFactory = buildCustomRequestFactory(connectionTimeout, receiveTimeout);
+            if (requestFactory == null) {
+                // The request still goes ahead; the cause is logged by buildCustomRequestFactory.
+                log.warn("Custom http client for the metrics config request could not be built; the request may not use the configured timeouts");
+            }
             RestTemplate template = new RestTemplateBuilder().requestFactory(() -> requestFactory).uriTemplateHandler(new DefaultUriBuilderFactory()).build();
             HttpHeaders httpHeaders = new HttpHeaders();
             // The key goes in a header named apiKey; the GET carries headers and no body.
@@ -103,23 +125,25 @@
             UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(url).queryParam("srsType", "outbound");
             ResponseEntity<ApiResponse<RxMetricsDTO>> exchange = template.exchange(uriBuilder.toUriString(), HttpMethod.GET, httpEntity, typeMetricsDTO);
             ApiResponse<RxMetricsDTO> body = exchange.getBody();
-            log.info("Received Metrics Info for request: {}", uriBuilder.toUriString());
+            log.info("Received Metrics Info for request: {}, status: {}", uriBuilder.toUriString(), exchange.getStatusCode());
             if(Objects.nonNull(body) && Objects.nonNull(body.data)) {
                 RxMetricsDTO data = body.data;
                 // The enabled flag is kept as the console sent it.
                 return data;
             }else{
+                log.warn("Metrics Info response from Console has no {}, using fallback with site code {} and metrics disabled",
+                        Objects.isNull(body) ? "body" : "data", siteCode);
                 return new RxMetricsDTO(siteCode, 15L, "", false);
             }
         }catch (Exception ex){
-            log.warn("Unable Get Outbound Metrics Info from Console Disabling Metrics", ex);
+            log.warn("Unable Get Outbound Metrics Info from Console Disabling Metrics, url: {}", url, ex);
             return new RxMetricsDTO(siteCode, 15L, "", false);
         }
     }
 
     /**
      * Builds a factory over a pooled client that serves both https and http; returns null if any
-     * step throws, logging only the exception message.
+     * step throws, logging the exception with its stack trace.
      */
     public HttpComponentsClientHttpRequestFactory buildCustomRequestFactory(Long connectionTimeout, Long receiveTimeout) {
         HttpComponentsClientHttpRequestFactory requestFactory = null;
@@ -143,12 +167,17 @@
             PoolingHttpClientConnectionManager clientConnectionMgr = new PoolingHttpClientConnectionManager(registry);
             httpClient = HttpClients.custom().useSystemProperties().setConnectionManager(clientConnectionMgr).build();
             requestFactory = new HttpComponentsClientHttpRequestFactory();
-            // The Long timeouts are narrowed with intValue, so they must fit in an int.
+            // The Long timeouts are narrowed with intValue, so they must fit in an int; values that
+            // do not are logged before they are narrowed.
+            if (connectionTimeout > Integer.MAX_VALUE || receiveTimeout > Integer.MAX_VALUE) {
+                log.warn("Outbound client timeouts exceed the int range and wrap when narrowed: connectionTimeout={}ms -> {}ms, receiveTimeout={}ms -> {}ms",
+                        connectionTimeout, connectionTimeout.intValue(), receiveTimeout, receiveTimeout.intValue());
+            }
             requestFactory.setConnectTimeout(connectionTimeout.intValue());
             requestFactory.setReadTimeout(receiveTimeout.intValue());
             requestFactory.setHttpClient(httpClient);
         } catch (Exception e) {
-            log.error("Error in creating http client {}", e.getMessage());
+            log.error("Error in creating http client {}", e.getMessage(), e);
         }
         return requestFactory;
     }
